Deleting a photo from the preview screen can crash the reply panel. The delete callback accepts an index equal to the number of selected photos, and also a negative one, and then removes it from the list, which throws. An index outside the current selection should simply be ignored, and both preview screens should behave the same way.

When a photo is tapped, `previewPhotos` opens one of two preview screens, depending on the drag-close flag in `PreviewConfig`. Each screen gets its own anonymous `OnDeleteListener`, and the two have identical bodies. Each checks `selectedPhotos.size() >= position`, then calls `selectedPhotos.remove(position)` and notifies the adapter. That guard is off by one and has no lower bound.

Take two selected photos. For position 1 the check is 2 >= 1, so photo 1 is removed, which is correct. For position 2 the check is 2 >= 2, which passes, and `remove(2)` on an `ArrayList` of size two throws `IndexOutOfBoundsException` inside the callback. For position -1 the check is 2 >= -1, which also passes and also throws.

An index at or past the end is a realistic case. The preview builds its URL list once, when it opens, but `selectedPhotos` is the shared list behind `getPhotos`, `clearPhotos` and `replacePhotos`, so it can shrink while the preview is still showing. The manager probably clears the panel after a send. If the list shrinks before a delete arrives, the index the preview reports can be stale.

The right guard is `position >= 0 && position < selectedPhotos.size()`. With it, position 2 in a two-photo list and position -1 are both ignored. Position 1 still removes the second photo and redraws the grid, exactly as today.

Correcting the comparison twice would keep two copies of the same removal code. That duplication is how the two screens could drift apart, and it is why both carry the same mistake now. So I am moving the removal into one private helper beside `previewPhotos`, and both listeners will call it. The helper only removes and notifies, so nothing visible changes for valid indexes. The comment above the branch still says that both screens get a delete callback that removes the photo at that index and redraws the grid, and that stays true. I am not notifying the outer `onSelectPhotoListener` on deletion, because it never was, and callers would notice that change. An out-of-range index is dropped silently rather than clamped. Removing the last photo instead would delete something the user never chose.

A test should pin down three cases:
- With two photos, deleting position 1 leaves only photo 0 and calls `notifyDataSetChanged` on the adapter once.
- Deleting position 2 or -1 leaves both photos and does not throw.
- Both the drag-close path and the plain preview path behave the same, since both now go through the one helper.

@@ -180,10 +180,7 @@
             config.deleteListener = new PreviewImageActivity.OnDeleteListener() {
                 @Override
                 public void onDelete(int position) {
-                    if (selectedPhotos.size() >= position) {
-                        selectedPhotos.remove(position);
-                        photoAdapter.notifyDataSetChanged();
-                    }
+                    removePhotoAt(position);
                 }
             };
             PreviewImageWithDragCloseActivity.enterActivity(getActivity(), config);
@@ -192,15 +189,27 @@
                     new PreviewImageActivity.OnDeleteListener() {
                         @Override
                         public void onDelete(int position) {
-                            if (selectedPhotos.size() >= position) {
-                                selectedPhotos.remove(position);
-                                photoAdapter.notifyDataSetChanged();
-                            }
+                            removePhotoAt(position);
                         }
                     }
             );
         }
 
+    }
+
+    /**
+     * Removes the photo at a preview index and redraws the grid. An index outside the current
+     * selection, for example one that became stale because the list shrank while the preview was
+     * open, is ignored instead of throwing.
+     *
+     * @param position
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void applyPregnancyAlbumEntry(PhotoPickerConfig config) {
